When the viewer has an image file that cannot be decoded, the failure is only logged. The user faces a black screen with close and save buttons and no hint of what went wrong. The separate error state does show 加载失败, but it offers no way to try again.

An undecodable file should show that same message. Callers should also be able to supply an optional retry action, offered as a 重试 button under the message in both failure cases. Callers that supply none should compile unchanged and see only the message.

FullScreenImagePreview has two ways to end up without a picture, and it treats them very differently. When imageState is ImageState2.Error, it draws the fixed text 加载失败 in the centre. When imageState is ImageState2.Success but the file turns out to be unreadable, it draws nothing in place of the picture. The comment above the error callbacks says so directly: they only log, the view stays empty and the buttons remain usable.

The cause is that Success describes what the caller has, which is a file, and not what the view manages to do with it. Decoding starts only when setImage is called in the update block of AndroidView, and its outcome arrives later through the listener. Nothing in the composition remembers that outcome. A failed decode therefore has no way to influence what is drawn, apart from a line in the log.

There are two failure paths inside the Success branch, and both need covering. One is onImageLoadError, which the library calls when it cannot initialise the image. The other is the catch around setImage, which handles an exception thrown while the URI is built or the load is started. I record both in one boolean, loadFailed, so that the user sees the same thing whichever path is taken.

I leave the preview and tile callbacks as log-only. A tile error concerns one piece of a large image, and the rest may still be perfectly readable, so covering it with a failure message would be worse than the present behaviour. A preview error does not matter here, because setImage is given only the full image source. The comment above the callbacks has to change, since it currently claims that all three only log.

The flag belongs inside the Success branch and not at the top of the function. The listener is created in the AndroidView factory, so it captures whichever state object exists at that moment. If loadFailed is remembered in the same branch, the flag and the view are created together and leave the composition together. A late callback from a view that has already gone then writes to a state object that nobody reads. Keying the remember on imageState would break this, because the listener would keep writing to the first state object.

The awkward part is the update block. Today it calls setImage every time it runs. Compose may run it again whenever a recomposition supplies a new lambda, and whether the lambda is reused depends on the stability of what it captures. If a failed load sets loadFailed, that triggers a recomposition. The recomposition could run update again, which would restart the load, which would fail again. The viewer could then loop between failing and reloading.

To rule that out, update has to know whether this view has already been given this state. I store the imageState on the view's tag and load only when the tag differs. A freshly created view has a null tag, so its first update always loads. A different Success state replaces the tag, clears loadFailed and loads the new file. A recomposition with the same state does nothing, which also avoids pointless reloads of a picture that is already displayed.

Moving the load into a LaunchedEffect would be another way to run it once per state, but the effect would need a reference to the view from outside the AndroidView. After a trip through Loading and back, such a reference could still point at the previous view when the effect starts. The update block receives the right view as its argument, so keeping the load there is simpler and safer.

Retrying is the caller's business, because the composable receives a finished File and has no idea where it came from. Decoding the same broken file again would rarely help, whereas obtaining it again might. I therefore add a nullable callback, onRetry, as the last parameter with a default of null. Existing calls, positional or named, keep compiling. When it is null no button is drawn, because a button that does nothing would be misleading.

Both failure cases should look the same, so I put the message and the button into one small private composable, LoadFailedContent, and use it from the Error branch and from the Success branch. It is a Column with the existing white text and, if onRetry is given, a TextButton labelled 重试 beneath it. In the Error branch without onRetry, the Column holds just the text, so the user still sees the same centred white message as today. The message carried by the Error state remains unshown.

Take a Success state whose imageFile is an empty file. Under the present lines, setImage returns normally, onImageLoadError later logs the exception, and the screen stays black between the two buttons. Under the new lines, the first update finds a null tag, stores the state, sets loadFailed to false and starts the load. The callback then sets loadFailed to true, and 加载失败 appears in the centre. If update runs again after that, the tag equals imageState, so no second load starts and the message stays.

Now take ImageState2.Error with a retry callback supplied. Today the user gets only the text and can do nothing but leave. With the change, 重试 appears below the text, and tapping it calls onRetry once. The composable does not change its own state at that point. The caller is expected to move imageState on, probably to Loading and then to a new result. Going through Loading removes the Success branch, so even an equal Success state afterwards gets a new view and a new load. The parameter's comment should state this expectation.

In the Success branch the message is drawn over the image view and under the controls overlay, so closing and saving still work as they do now. I deliberately leave the save button in place after a failed decode. The library's inability to show a file does not prove that the file is useless, and hiding the button would be a separate decision about what users may save.

A test should pin down several things. A Success state with an undecodable file shows 加载失败, and 重试 appears only when onRetry is supplied. Tapping 重试 calls onRetry once, in both the Error and the Success case. Moving from an undecodable Success state to a readable one clears the message. Finally, recomposing after a failure must not call setImage again, because that is the loop the tag check exists to prevent. For Error without onRetry, a test should find the text and no button.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -88,6 +90,10 @@
     onDismiss: () -> Unit,
     onSaveToGallery: () -> Unit,
     isDelay: Boolean = true,
+    // Called when the user taps the retry button under the failure message. The viewer does not
+    // reload anything by itself: the caller is expected to move imageState on, normally to Loading
+    // and then to a new result. With null, the message is shown without a button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Holds the view built by the AndroidView factory so the double-tap handler can reach it. It
     // is also the pointerInput key, so the gesture detector restarts once the view exists.
@@ -176,9 +182,12 @@
             }
 
             is ImageState2.Success -> {
+                // True once the current file has turned out to be undecodable. It is remembered in
+                // this branch so that it lives exactly as long as the view whose listener sets it.
+                var loadFailed by remember { mutableStateOf(false) }
                 // factory runs once when the view is created and publishes it into scaleImageView.
-                // update runs after that and again whenever imageState changes, reloading the file
-                // into the same view.
+                // update runs after that and possibly on any later recomposition, but it loads the
+                // file only when imageState differs from the one the view was last given.
                 AndroidView(
                     factory = { context ->
                         SubsamplingScaleImageView(context).apply {
@@ -197,14 +206,17 @@
                                     showControls = true
                                 }
 
-                                // The three error callbacks only log, so on failure the view stays
-                                // empty while the buttons remain usable.
+                                // Preview and tile errors only log, because the rest of the image
+                                // may still be drawn.
                                 override fun onPreviewLoadError(e: Exception) {
                                     Timber.e(e, "onPreviewLoadError Image load failed $e")
                                 }
 
+                                // Here the image cannot be drawn at all, so the failure message is
+                                // shown in its place. The buttons remain usable.
                                 override fun onImageLoadError(e: Exception) {
                                     Timber.e(e, "onImageLoadError Image load failed $e")
+                                    loadFailed = true
                                 }
 
                                 override fun onTileLoadError(e: Exception) {
@@ -247,15 +259,30 @@
                             )
                         },
                     update = {
-                        try {
-                            // Errors from building the URI or starting the load are logged and
-                            // otherwise ignored.
-                            it.setImage(ImageSource.uri(Uri.fromFile(imageState.imageFile)))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Image load failed")
+                        // The tag holds the state this view was last asked to load. Without this
+                        // check, the recomposition caused by loadFailed could start the load again,
+                        // fail again and never settle.
+                        if (it.tag != imageState) {
+                            it.tag = imageState
+                            loadFailed = false
+                            try {
+                                // Errors from building the URI or starting the load are logged and
+                                // shown like a decoding failure.
+                                it.setImage(ImageSource.uri(Uri.fromFile(imageState.imageFile)))
+                            } catch (e: Exception) {
+                                Timber.e(e, "Image load failed")
+                                loadFailed = true
+                            }
                         }
                     }
                 )
+                // Drawn above the empty image view and below the controls overlay.
+                if (loadFailed) {
+                    LoadFailedContent(
+                        onRetry = onRetry,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 // The overlay covers the whole area, with buttons pinned to opposite corners, and
                 // fades with showControls.
                 AnimatedVisibility(
@@ -295,11 +322,10 @@
 
             is ImageState2.Error -> {
                 // The message carried by the Error state is not shown; the text is always the
-                // fixed string.
-                Text(
-                    "加载失败",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
+                // fixed string in LoadFailedContent.
+                LoadFailedContent(
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -310,6 +336,34 @@
 }
 
 /**
+ * Failure message shared by the Error state and by a Success state whose file cannot be decoded.
+ * The retry button appears only when the caller has supplied onRetry.
+ */
+@Composable
+private fun LoadFailedContent(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "加载失败",
+            color = Color.White
+        )
+        if (onRetry != null) {
+            TextButton(onClick = { onRetry.invoke() }) {
+                Text(
+                    "重试",
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Writes the same ARGB value to both bars. Restoring is done in onDispose with the saved integers,
  * not through this function.
  */
